When loading the live room list fails, the screen gives no feedback. The refresh spinner stops and the reason the presenter reports is thrown away. On a first load this leaves a blank list with no hint and no obvious way to try again other than pulling down.

The reason should be shown to the user. If no rooms are listed, it should appear in the empty-list hint area, and tapping that area should retry the load. If rooms are already on screen, they should stay, and the message should appear briefly above them.

Right now `completeLoadData(String msg)` does one thing: it calls `mPullRefreshListView.onRefreshComplete()`. Its comment says the message is not shown. The presenter reaches the view through `refreshData` when there are rooms, `noData` when the result is empty, and `completeLoadData` otherwise. That last path is probably the failure path, a network or server error with a reason attached. That reason is the only information the user could act on, and the view drops it.

The effect depends on what is on screen when the failure happens. On the very first load, `liveRoomList` is still null and nothing has ever set the hint panel visible. Its initial state probably comes from the layout, so the user most likely sees an empty list with no hint at all. Take a failure reported as "network error": the spinner stops, and the screen looks the same as before the request, with no explanation. When rooms are already showing and a later refresh fails, they stay on screen and the user cannot tell that the refresh did not happen.

The hint panel is the natural place for the message when the list is empty. `mRelaHint` and `mTvListViewDefaultText` are already bound, `initHintView` fills the text with the default empty-list string, and `refreshCurListView` and `noData` already toggle the panel's visibility. I'll add a small helper that puts the failure message into `mTvListViewDefaultText` and makes `mRelaHint` visible. An empty screen that shows the reason reads far better than a blank one.

Reusing the text view means its default text has to come back whenever the empty state is reached by a different path. Otherwise a later successful but empty load would still show the stale error. Both `refreshCurListView`, in its empty branch, and `noData` therefore call `initHintView()` again before showing the panel. That method only sets the default string resource, so calling it repeatedly is harmless. I'll keep the existing calls where they are and just reuse the method.

Deciding between the hint and a toast needs to know whether rooms are visible. `liveRoomList` cannot answer that: `noData` clears the adapter but, as its comment says, leaves `liveRoomList` at its previous value. After a non-empty load followed by an empty one, `liveRoomList.size()` is still greater than zero while the screen shows nothing. I don't want to change that documented behaviour of `noData`, and I don't want to depend on the adapter's API, which probably comes from a base adapter I would have to check. So I'll keep a separate boolean that says whether rooms are currently on screen. `refreshCurListView` sets it from `liveRoomList.size() > 0`, and `noData` sets it to false. It starts false, which matches the first-load case.

When rooms are showing, putting the message into the hint panel would cover them or conflict with them. The panel only makes sense in the empty state. For that case a short `Toast` is enough: it reports that the refresh failed and leaves the list alone. `Toast` is part of the platform, so the only cost is one import. I prefer this to clearing the list. Throwing away rooms that are still probably valid because one refresh failed would be worse for someone about to start a broadcast.

An empty or null message gives the user nothing to read. In that case `completeLoadData` should behave exactly as it does today and only stop the indicator. `TextUtils.isEmpty` covers both null and the empty string and is part of the platform, so I'll import it rather than write the check by hand. This guard also keeps the change safe if the presenter calls `completeLoadData` in some other situation without a message.

Retrying is the other half. Pulling down already works, but a user looking at an explanatory message in the middle of the screen will tap it. I'll bind a click on `R.id.rela_hint` with ButterKnife's `@OnClick`, which the file already uses for the department title. The view is already bound under that id, so no layout change is needed. The handler starts a refresh through `mPullRefreshListView.setRefreshing()`. That is the same call `refreshListView` makes, and it leads to `startLoadData` and then `initData` through the refresh listener.

I considered calling `refreshListView()` from the click, but it schedules the refresh after `ParamConst.REFRESH_VIEW_POST_DELAY_TIME`. That delay exists so the automatic refresh after setup runs once the request bean and the presenter have been built. A tap is a direct user action and should respond immediately, so calling `setRefreshing()` directly fits better. To avoid starting a second request while one is running, the handler checks `isRefreshing()` first, which the pull-to-refresh widget provides.

The click is active whenever the panel is visible, including the plain "no rooms" case after `noData`. Retrying from there is reasonable too: a room may have been created since. It also costs nothing when the default text is showing, because it is the same request the pull gesture would send.

The request itself is unchanged. `requestLiveRoomBean` still carries the app id and the current department id, and a department change in `onActivityResult` still schedules its delayed refresh. If that refresh fails, the message goes into the hint or a toast by the same rule, because the boolean reflects whatever was last displayed.

Here are the two cases with values. First load fails with "network error": today the spinner stops, the list is empty and the hint is probably hidden. Afterwards the spinner stops, `mTvListViewDefaultText` reads "network error", `mRelaHint` is visible, and a tap triggers a new refresh. If that refresh returns three rooms, `refreshCurListView` hides the panel and sets the boolean to true. If a later refresh fails with "timeout", a toast shows "timeout" and the three rooms stay, where today nothing at all would be shown. If a refresh then returns an empty list, `noData` restores the default text and shows the panel, so "timeout" or "network error" never lingers.

A test should pin down several behaviours. With no rooms shown, a non-empty message makes the hint visible with exactly that text. With rooms shown, the message leaves the hint hidden and the adapter untouched. A null or empty message only stops the indicator. After a failure, both `noData` and an empty `refreshData` bring back the default hint string. A tap on the hint while a refresh is running does not start another one. `completeLoadData` still calls `onRefreshComplete` first in every case, as it does now.

@@ -11,11 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -75,6 +77,11 @@
      * Room chosen in startLiving, held until afterGranted reads it once permissions are granted.
      */
     private LiveRoomBean currentRoomBean;
+    /**
+     * Whether the adapter currently shows at least one room. A failed load reports its message in
+     * the hint panel while this is false, and as a toast above the rooms while it is true.
+     */
+    private boolean showingRooms;
 
 
     @Override
@@ -121,6 +128,22 @@
     }
     private void initHintView() {
         mTvListViewDefaultText.setText(R.string.live_room_list_view_default_text);
+    }
+
+    /**
+     * Shows the hint panel with a load failure message in place of the default empty-list text.
+     */
+    private void showFailureHint(String msg) {
+        mTvListViewDefaultText.setText(msg);
+        mRelaHint.setVisibility(View.VISIBLE);
+    }
+
+    @OnClick(R.id.rela_hint)
+    public void hintOnClick(View v) {
+        // Tapping the hint panel retries the load right away, unless a refresh is already running.
+        if (!mPullRefreshListView.isRefreshing()) {
+            mPullRefreshListView.setRefreshing();
+        }
     }
 
     public void initData() {
@@ -187,8 +210,11 @@
 
     public void refreshCurListView() {
         adapter.setItems(liveRoomList);
-        // An empty list shows the hint panel, and any non-empty list hides it.
+        showingRooms = liveRoomList.size() > 0;
+        // An empty list shows the hint panel with its default text, replacing any earlier failure
+        // message, and any non-empty list hides it.
         if (liveRoomList.size() == 0) {
+            initHintView();
             mRelaHint.setVisibility(View.VISIBLE);
         } else {
             mRelaHint.setVisibility(View.GONE);
@@ -234,8 +260,18 @@
 
     @Override
     public void completeLoadData(String msg) {
-        // Only stops the refresh indicator; the message is not shown here.
+        // Stops the refresh indicator and reports the message: in the hint panel when no rooms are
+        // listed, where a tap retries the load, or as a toast above the rooms already on screen,
+        // which stay as they are. An empty message only stops the indicator.
         mPullRefreshListView.onRefreshComplete();
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        if (showingRooms) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        } else {
+            showFailureHint(msg);
+        }
     }
 
     @Override
@@ -248,9 +284,11 @@
     @Override
     public void noData() {
         mPullRefreshListView.onRefreshComplete();
-        // Clears the adapter with a new empty list and shows the hint, while liveRoomList keeps
-        // its previous value.
+        // Clears the adapter with a new empty list and shows the hint with its default text, while
+        // liveRoomList keeps its previous value.
         adapter.setItems(new ArrayList<LiveRoomBean>());
+        showingRooms = false;
+        initHintView();
         mRelaHint.setVisibility(View.VISIBLE);
     }
 
